Removals that are still being calculated vanish from the state read. When a VPN entry is marked for removal and its state is anything but CALCOK, the remove path drops it, so a single lookup returns null as if the removal had already finished. A removal stuck in CALCING is also never aged into CALCTIMEOUT, unlike an add or modify, so it can stay pending in the template forever.

Remove entries should be reported and timed out like the others. A CALCING entry without an operation time should stay CALCING instead of failing the whole read.

The read path splits VPN entries by operation. Entries whose operation is Remove go to getRemoveVpnListWithLatestState, and everything else goes to getMergeVpnListWithLatestState. The merge path handles three kinds of state. CALCOK entries get the reported config state laid over them. A CALCING entry whose operation time is more than TIMEOUT in the past becomes CALCTIMEOUT, and that timeout is collected into updateStates and written back through updateVpnstate2Template. Any other state comes back as an unchanged copy.

The remove path only handles CALCOK. Its loop begins with a skip for every entry whose state is not CALCOK, and the comment says plainly that such entries do not appear in the result. On top of that, an empty removeStates map returns an empty list before the loop even runs. That means a remove entry in CALCING is never returned and never aged. Nothing else in this class moves it out of CALCING either, because convertFwvpnBuilder only rewrites the states it is handed.

A removal that stalls in calculation therefore sits in the template indefinitely. Every read reports it as gone. getVpnWithVpnstate returns null for it, and that is the same answer it gives for a removal that really finished and was deleted by the SUCCESS write-back. The add/modify path can already tell "still working" from "timed out". The removal path cannot, so that is the gap I want to close.

I want the rule for entries whose state is not taken from reported config states to live in one place and be used by both paths. Two small private helpers do this. isCalcTimeout answers whether an entry is CALCING and older than TIMEOUT. copyWithTimeoutCheck copies the entry, turns it into CALCTIMEOUT when isCalcTimeout says so, and records the timeout in the caller's updateStates map. On the merge path, the separate timeout branch and the plain-copy branch become a single else that calls copyWithTimeoutCheck. On the remove path, the non-CALCOK skip becomes a call to the same helper followed by continue. Both paths then feed their updateStates into updateVpnstate2Template exactly as they do today.

I considered a different approach: query config states for CALCING remove entries too, or pass every remove id into collectVpnConfigStates. That would change what FwVpnConfigStateUtil is asked for and how its true flag is interpreted, and I have not checked either. The timeout is a purely local decision based on operation time, and the merge path already makes it locally, so reusing that logic is the smaller and more consistent change.

The early return on an empty removeStates map has to go. Otherwise CALCING removals would still disappear whenever no CALCOK removal had a reported state, and that is probably the common case when nothing is CALCOK. The CALCOK lookup now falls back to null when the map is empty. That keeps the existing outcome for CALCOK entries: with no reported state they are still left out of the result, and nothing is written back for them. Only the non-CALCOK entries gain a result.

Here is an example under the current lines. Take one remove entry in CALCING whose operation time is 700000 ms before now, and assume no CALCOK removals. removeStates is empty, so the result is an empty list and getVpnWithVpnstate returns null. The template keeps the entry in CALCING. Under the new lines the loop reaches the entry. isCalcTimeout sees CALCING and 700000 > 600000, so the entry comes back as CALCTIMEOUT with its Remove operation intact, and updateStates holds CALCTIMEOUT for its id. updateVpnstate2Template then rewrites it through convertFwvpnBuilder. CALCTIMEOUT is not SUCCESS, so the entry stays in the template, now marked CALCTIMEOUT. On the next read it is a non-CALCOK remove entry and comes back as an unchanged CALCTIMEOUT copy.

Now the same entry at exactly 600000 ms, and again with an operation time 100000 ms old. The comparison is strictly greater than, so both stay CALCING, are returned as CALCING copies and write nothing back. Before the change both were invisible. A remove entry in some other state, such as SENDING or CALCFAIL, now also comes back unchanged. I think that is the honest answer for a pending removal, and it matches what the merge path does with the same states.

The merge path currently unboxes getOperationTime() directly in its timeout condition. A CALCING entry with no operation time throws there, and the whole list read fails. Once the remove path applies the same check to CALCING removals, that failure would reach entries that today are silently skipped, so I cannot just carry the expression over. isCalcTimeout treats a missing operation time as "not timed out" and logs a warning. The entry then stays CALCING on both paths. On the merge path, this changes behaviour only where the current code would throw. The task says so, and the TIMEOUT comment says it too. convertFwvpnBuilder stamps the time whenever it writes CALCING, so entries saved through this class should always have one.

The result shape changes in ways callers can notice. getVpnListWithVpnstate can now return remove entries that are not CALCOK, after the merge results as before. Within the remove group, order follows the deduplicated list, which is built from HashMap values, rather than only the surviving CALCOK entries. getVpnWithVpnstate returns a copy for such an entry instead of null. The timed-out write-back runs under the same lock and save logic as any other state update. One side effect is that the remove path now calls updateVpnstate2Template with a non-empty map in cases where it used to return early. That call locks and saves the template, which is the same cost the merge path already pays for timeouts.

Several comments become false and must be rewritten. The header summary should say both paths report and persist timeouts. The TIMEOUT comment names both paths and the missing-time case. The convertFwvpnBuilder remark about which method compares against TIMEOUT should point at the shared check. The getVpnWithVpnstate comment about when null comes back should now be limited to CALCOK entries. The two remove-path comments about skipped entries and the empty map are replaced. The comment in getVpnListWithVpnstate that says the remove path can drop entries is still true, because finished and unreported CALCOK removals are still dropped.

The merge path's results do not change for any input that works today. CALCOK handling is untouched. A CALCING entry past TIMEOUT still becomes CALCTIMEOUT and is written back. Everything else is still an unchanged copy. The only merge-path difference is the missing operation time, which used to throw.

A test should fix several things in place. A CALCING remove entry 700000 ms old should come back as CALCTIMEOUT, keep operation Remove, and trigger a template write of CALCTIMEOUT. The same entry at 600000 ms or less should come back as CALCING with no write. A CALCING entry without an operation time should come back as CALCING on both paths without throwing. A CALCOK remove entry with no reported state should still be absent, and a finished one should still be absent and deleted. A SENDING report should still clear the operation. getVpnWithVpnstate for a CALCING removal should return a copy rather than null.

@@ -3,7 +3,9 @@
  * and merges VPN entries whose removal frees a hub used by several tunnels. Readers call
  * getVpnListWithVpnstate or getVpnWithVpnstate. These split entries by Remove operation, ask
  * FwVpnConfigStateUtil for the config states of CALCOK entries and overlay those states on copies.
- * States that must persist (calculation timeouts, finished removals) go through
+ * Entries in other states are returned as copies on both paths, and a CALCING entry older than
+ * TIMEOUT is reported as CALCTIMEOUT. States that must persist (calculation timeouts, finished
+ * removals) go through
  * updateVpnstate2Template, which locks the template, rewrites or drops the matching entries, then
  * saves it or deletes it. Entries are deduplicated by id throughout with isNoExist, which keeps
  * the one with the newest operation time.
@@ -57,7 +59,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IpsecVpnStateUtil.class);
     /**
      * Ten minutes in milliseconds (1000 * 60 * 10 = 600000). A CALCING entry whose operation time
-     * is older than this is reported and stored as CALCTIMEOUT.
+     * is older than this is reported and stored as CALCTIMEOUT, on the merge path and on the remove
+     * path alike. A CALCING entry without an operation time never times out.
      */
     private static final long TIMEOUT = 1000 * 60 * 10;
     /**
@@ -199,7 +202,7 @@
                                            FwvpnBusinessBuilder fwvpnBusinessBuilder) {
         FwvpnBuilder fwvpnBuilder = new FwvpnBuilder(fwvpn);
         fwvpnBuilder.setVpnState(val);
-        // CALCING restarts the clock that getMergeVpnListWithLatestState compares against TIMEOUT.
+        // CALCING restarts the clock that isCalcTimeout compares against TIMEOUT on both paths.
         if (Fwvpn.VpnState.CALCING.equals(val)) {
             fwvpnBuilder.setOperationTime(new Date().getTime());
         }
@@ -314,7 +317,8 @@
         if (OperationBase.Remove.equals(fwvpn.getOperation())) {
             List<Fwvpn> result = getRemoveVpnListWithLatestState(vpnList, tenantId);
             LOGGER.info("getVpnWithVpnstate Remove result:{}", result);
-            // Returns null when the removal has finished or no state was reported for the entry.
+            // Returns null when the removal has finished or no state was reported for a CALCOK
+            // entry. A remove entry in any other state comes back as a copy, possibly timed out.
             return CollectionUtil.isCollectionEmpty(result) ? null : result.get(0);
         }
 
@@ -353,19 +357,10 @@
                     fwvpnBuilder.setVpnState(Fwvpn.VpnState.forValue(configState.getConfigState()));
                 }
                 newLists.add(fwvpnBuilder.build());
-            } else if (Fwvpn.VpnState.CALCING.equals(fwvpn.getVpnState())
-                    && System.currentTimeMillis() - fwvpn.getOperationTime() > TIMEOUT) {
-                // Example: with an operation time 700000 ms before now, 700000 > 600000, so the
-                // entry becomes CALCTIMEOUT. At exactly 600000 it stays CALCING.
-                FwvpnBuilder fwvpnBuilder = new FwvpnBuilder(fwvpn);
-                fwvpnBuilder.setVpnState(Fwvpn.VpnState.CALCTIMEOUT);
-                // Only timeouts are collected for the template write-back.
-                updateStates.put(fwvpn.getId(), Fwvpn.VpnState.CALCTIMEOUT);
-                newLists.add(fwvpnBuilder.build());
             } else {
-                // Any other state is returned as an unchanged copy.
-                FwvpnBuilder fwvpnBuilder = new FwvpnBuilder(fwvpn);
-                newLists.add(fwvpnBuilder.build());
+                // Any other state is returned as a copy. Only a CALCING entry past TIMEOUT changes,
+                // to CALCTIMEOUT, and only such timeouts are collected for the template write-back.
+                newLists.add(copyWithTimeoutCheck(fwvpn, updateStates));
             }
         }
 
@@ -393,23 +388,21 @@
         Map<String, VpnConfigStateResultDto> removeStates = FwVpnConfigStateUtil.INSTANCE
                 .collectVpnConfigStates(removeVpnIds, tenantId, true);
         LOGGER.info("removeStates:{}.", removeStates);
-        // With no reported states, every remove entry is left out of the result and nothing is
-        // written back.
-        if (CollectionUtil.isMapEmpty(removeStates)) {
-            return newLists;
-        }
-
         // 从removeStates中获取remove成功的项，并更新模板
         Map<String, Fwvpn.VpnState> updateStates = new HashMap<>();
         for (Fwvpn fwvpn : vpnList) {
-            // Remove entries in any state other than CALCOK are skipped, so they do not appear in
-            // the result.
+            // Remove entries in any state other than CALCOK have no config state to read. They are
+            // returned as copies, so a removal that is still being calculated stays visible, and a
+            // CALCING one past TIMEOUT becomes CALCTIMEOUT just as on the merge path.
             if (!Fwvpn.VpnState.CALCOK.equals(fwvpn.getVpnState())) {
+                newLists.add(copyWithTimeoutCheck(fwvpn, updateStates));
                 continue;
             }
 
-            VpnConfigStateResultDto configState = removeStates.get(fwvpn.getId());
-            // A CALCOK entry with no reported state is also left out.
+            // With no reported states at all, every CALCOK entry counts as unreported.
+            VpnConfigStateResultDto configState = CollectionUtil.isMapEmpty(removeStates) ? null
+                    : removeStates.get(fwvpn.getId());
+            // A CALCOK entry with no reported state is left out.
             if (configState == null) {
                 continue;
             }
@@ -437,6 +430,47 @@
         return newLists;
     }
 
+    /**
+     * Copies an entry whose state is not taken from the reported config states. A CALCING entry
+     * that has timed out is returned as CALCTIMEOUT and recorded in updateStates, so the caller
+     * writes the timeout back to the template. Any other entry is returned unchanged.
+     *
+     * @param fwvpn entry to copy
+     * @param updateStates states to write back, filled with timeouts
+     * @return copy of the entry
+     */
+    private Fwvpn copyWithTimeoutCheck(Fwvpn fwvpn, Map<String, Fwvpn.VpnState> updateStates) {
+        FwvpnBuilder fwvpnBuilder = new FwvpnBuilder(fwvpn);
+        if (isCalcTimeout(fwvpn)) {
+            fwvpnBuilder.setVpnState(Fwvpn.VpnState.CALCTIMEOUT);
+            updateStates.put(fwvpn.getId(), Fwvpn.VpnState.CALCTIMEOUT);
+        }
+        return fwvpnBuilder.build();
+    }
+
+    /**
+     * Whether a CALCING entry has waited longer than TIMEOUT since its operation time.
+     *
+     * @param fwvpn entry to check
+     * @return true for a CALCING entry older than TIMEOUT
+     */
+    private boolean isCalcTimeout(Fwvpn fwvpn) {
+        if (!Fwvpn.VpnState.CALCING.equals(fwvpn.getVpnState())) {
+            return false;
+        }
+
+        // Without an operation time the age is unknown, so the entry stays CALCING instead of
+        // failing the whole read.
+        if (null == fwvpn.getOperationTime()) {
+            LOGGER.warn("CALCING vpn {} has no operation time", fwvpn.getId());
+            return false;
+        }
+
+        // Example: with an operation time 700000 ms before now, 700000 > 600000, so the entry
+        // becomes CALCTIMEOUT. At exactly 600000 it stays CALCING.
+        return System.currentTimeMillis() - fwvpn.getOperationTime() > TIMEOUT;
+    }
+
     private boolean needUpdateState4Remove(VpnConfigStateResultDto configState) {
         // The result is true when the config state is null, SUCCESS or ALARM, and false for any
         // other value.
